The account list adapter has no way to change its rows. Callers have to edit the shared list themselves and then remember to refresh the adapter. If they forget, the screen shows stale rows, and positions reported by taps can point at the wrong entry. Nothing checks that new entries are text, so a non-text value only fails later, when its row is drawn. I want the adapter to handle replacing, appending, inserting, removing and clearing its items itself, with each change refreshing the list. Bad values should be rejected when they are added, not when they are drawn.

Right now ActionAdapter takes an ArrayList in its constructor, keeps it by reference and answers getCount, getItem and getView straight from it. It has no method that changes the data. LoginActivity builds it over its accountList. So if an account is added or forgotten, the only way to change the rows is to change accountList directly and then call notifyDataSetChanged on the adapter. The adapter's contract depends on that second call. It is easy to miss, and nothing in the adapter enforces it.

Missing it does real harm here. getCount reads this.items.size() live, so a ListView that was not notified sees a different count from the one it laid out. That probably leads to the platform's "adapter content changed without notification" failure, or at least to rows that no longer match the data. Positions matter too. getView builds a PrimaryClickListener and a SecondaryClickListener around the position at bind time. A row that is not rebound after a removal keeps reporting its old position, so a tap on the icon could act on the wrong account.

The second weakness is the cast in getView. Each element is cast to CharSequence when its row is bound. The constructor comment says items must hold text, but nothing checks it. An Integer in the list only fails when its row scrolls into view, as a ClassCastException far from where the value was added.

My plan is to give the adapter its own editing methods. setItems replaces all entries, addItem appends, insertItem places an entry at a position, removeItem drops one and returns it, and clearItems empties the list. Each method changes this.items and then calls notifyDataSetChanged, so callers cannot forget the refresh. addItem and insertItem take a CharSequence rather than an Object, so the compiler keeps non-text values out. setItems takes a Collection, because callers will often have some list or set on hand. For that path a small private helper, checkText, checks each value. The Collection import comes with it.

I also have to decide whether setItems swaps the reference or fills the existing list. Swapping would be simpler, but it breaks the arrangement the constructor sets up. LoginActivity holds accountList and probably keeps using it, so after a swap the activity and the adapter would see different lists. I will keep the reference and change its contents in place. The other editing methods work the same way, so a change made through the adapter also shows up in the caller's list. I will update the constructor comment to say so.

Filling in place has a trap. If a caller passes the adapter's own list to setItems, clear followed by addAll would empty it and leave nothing to copy. To avoid that, setItems first copies the argument into a new ArrayList, checks every element of the copy, and only then clears and refills this.items. The order also makes validation all or nothing. If any element is rejected, checkText throws IllegalArgumentException before clear runs, and the old rows stay as they were. checkText lets null through, because the cast in getView accepts null and setText shows it as empty text. Rejecting null would be stricter than the drawing code needs. Both single-item methods also accept a null CharSequence, so the behaviour is consistent.

Bounds follow ArrayList. insertItem allows any position from 0 up to the current size, and anything outside that throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a bad call causes no refresh. removeItem behaves the same way for positions outside 0 to size minus one. I am not adding my own checks, since the standard exception already names the bad index. getView stays as it is. Because every editing method triggers a rebind, the listeners it creates pick up the new positions automatically, which is what its comment about recycled rows expects.

Two examples. Take a list holding "alice" and "bob". Today a caller that removes index 0 from accountList without notifying leaves the ListView thinking it shows two rows while getCount returns 1. With removeItem(0), "alice" is returned, getCount returns 1, the view is told to refresh, and the rebound row for "bob" reports position 0 when tapped. Second, if a list holding "carol" and the Integer 5 is passed to setItems, today that same content placed directly in the list fails with ClassCastException when the second row is drawn. With the new code, setItems throws IllegalArgumentException that mentions 5, and the adapter still holds its previous entries.

Tests should pin several things down. Every editing method should leave getCount matching the list and fire one data-set-changed notification, which can be observed by registering a DataSetObserver. setItems given the adapter's own list should keep its contents. setItems with a bad element should throw and leave the list unchanged. removeItem should return the removed value. The caller's original list should reflect every change made through the adapter. The existing constructor call in LoginActivity keeps compiling and behaving as before, because the constructor signature and the reference semantics stay the same.

@@ -2,7 +2,8 @@
  * List adapter that shows each item as text with an icon and forwards taps to an
  * ItemActionListener. A tap on the text reports option 1 and a tap on the icon reports option 2,
  * each with the row's position. Rows reuse their inflated views through a RecordViews object
- * stored as the view tag.
+ * stored as the view tag. Items can be replaced, appended, inserted, removed or cleared through the
+ * adapter, and each such change refreshes the list so taps keep reporting current positions.
  */
 package com.gardetra.auscashier.adapter;
 
@@ -17,6 +18,7 @@
 import com.gardetra.auscashier.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 定义操作按钮ListView扩展适配器
@@ -31,8 +33,8 @@
     public ActionAdapter(Activity activity, ItemActionListener listener, ArrayList items) {
         this.activity = activity;
         this.listener = listener;
-        // The list is kept by reference, not copied. getView casts each element to CharSequence,
-        // so items must hold text.
+        // The list is kept by reference, not copied, so the editing methods below change the
+        // caller's list too. getView casts each element to CharSequence, so items must hold text.
         this.items = items;
     }
 
@@ -49,6 +51,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every item with the given text values and refreshes the list. All values are
+     * checked before anything changes, and the collection may be this adapter's own list.
+     */
+    public void setItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        for (Object item : copy) {
+            checkText(item);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CharSequence text) {
+        this.items.add(text);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, CharSequence text) {
+        this.items.add(position, text);
+        notifyDataSetChanged();
+    }
+
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +117,11 @@
 
         return convertView;
     }
+
+    private static void checkText(Object item) {
+        // getView casts to CharSequence, which accepts null but nothing else that is not text.
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new IllegalArgumentException("ActionAdapter items must be text: " + item);
+        }
+    }
 }
